The view-model part of our hand-written component throws away what Hilt hands it for each request. The SavedStateHandle and ViewModelLifecycle given to the view-model builder are dropped. No view model listed here can ever read saved state or register for clearing, and adding one that needs them means reworking the builder. Each view model this component builds should receive the handle and lifecycle of the request that created it, and two requests must never see each other's handle. Today's view models, StoreDataViewModel and OrderingViewModel, and their arguments stay as they are.

Today the component answers two questions for Hilt's view-model machinery. getHiltInternalFactoryFactory lists the classes it builds, by taking the keys of viewModels(). The inner ViewModels class supplies the providers, also by calling viewModels(). Between them sits ViewModelBuilder. Its savedStateHandle and viewModelLifecycle methods return this and store nothing, and its build returns a plain new ViewModels(). The class comment says so openly: no view model from viewModels receives the handle or the lifecycle.

That is harmless for the two view models listed now, because neither constructor takes those values. It is still a structural dead end. The providers in viewModels() are no-argument Provider<ViewModel> lambdas, so there is nowhere for per-request values to go. The handle is different for every view model Hilt creates, since it is tied to the owner's saved state and the request's key. A view model that needs its handle cannot be registered here without rewriting both the map and the builder. The lifecycle, which Hilt uses to let a view model hear about being cleared, is lost in the same way.

The fix has to keep the property the header comment is proud of: the list of keys given to the internal factory and the list of providers come from one source, so they always match. I therefore want one table keyed by class whose entries build a view model from a handle and a lifecycle. I'll call the entry type ViewModelFactory, a small interface nested in the class. viewModelFactories() builds that table. getHiltInternalFactoryFactory reads only its key set. A new viewModels(handle, lifecycle) wraps each factory in a Provider<ViewModel> bound to those two values, which is the shape Hilt's map wants.

One alternative the code suggests is to keep the no-argument viewModels() and only let ViewModels stash the handle in a field that view models could somehow reach. The providers are built inside viewModels(), though, and cannot see a field of ViewModels unless it is passed in, so the table itself has to take the values. Another alternative is to use getHiltViewModelAssistedMap, which today returns an empty map. But assisted factories are for arguments chosen by the caller. The handle and lifecycle belong to the ordinary, non-assisted path Hilt already takes for every listed class. So the assisted map stays empty and untouched.

The builder now records what it is given. savedStateHandle stores the handle and viewModelLifecycle stores the lifecycle. build passes both into the constructor of the new ViewModels, which keeps them in final fields. Copying them at build time, rather than letting ViewModels read the builder's fields later, matters. getHiltInternalFactoryFactory creates one ViewModelBuilder and hands it to the internal factory. That factory probably reuses the same builder for every view model request on a screen, calling savedStateHandle, viewModelLifecycle and build again each time. If ViewModels looked at the builder lazily, a second request would overwrite the first request's handle under its feet.

Example: a fragment asks for StoreDataViewModel with handle H1 and lifecycle L1. Under the present lines, the builder discards H1 and L1, and ViewModels returns a map whose StoreDataViewModel provider calls new StoreDataViewModel with a fresh ApiServiceProviderImpl and contextHelper.get(). H1 is unreachable from anything this component builds. Under the new lines, ViewModels holds H1 and L1, and the provider calls the factory with (H1, L1). That factory ignores both and builds the same StoreDataViewModel with the same two arguments, so the result is unchanged.

Second example: the same builder serves a request with H1 and then one with H2. Present code gives two indistinguishable ViewModels objects. New code gives one holding H1 and one holding H2. Each getHiltViewModelMap call on the first still binds every provider to H1, however many times Hilt calls it.

The key map passed to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance does not change. It still maps StoreDataViewModel.class and OrderingViewModel.class to false, because the factory table has exactly the classes the old provider map had. The comment there says building the full map for its keys creates no view model. That stays true, since the factory lambdas run only when create is called, so I reword it to speak of create rather than get.

The per-call freshness also stays as it was. viewModelFactories() builds a new map with new lambdas on each call. viewModels(handle, lifecycle) builds a new provider map on top of it, and ViewModels calls it each time Hilt asks, so nothing is cached. The comment about the single LocationProvider shared by every StoreDataViewModel, and the fresh ApiServiceProviderImpl per view model, still holds once get() is read as create(). I keep it on the factory table.

An edge case is a build without savedStateHandle or viewModelLifecycle having been called. The fields are then null and ViewModels passes null through. Today's factories never touch either value, so behaviour is exactly as before. A future factory that needs the handle would see null in that misuse. Hilt's own factory always sets both before building, so I don't add a check of my own.

The removed no-argument viewModels() was package-private and read only by this class's own key loop and ViewModels. Probably nothing else in the package calls it; that still has to be checked before the change lands. Everything other code relies on keeps its shape: the singletonComponent field that activities and HiltFragment read through a cast, the Builder constructor that SingletonComponentImpl calls, and fragmentComponentBuilder. The header comment and the ViewModelBuilder comment both describe the handle as dropped and the two lists as reading the viewModels map, so both need rewording.

A test should build a ViewModelComponent over a SingletonComponentImpl and take getHiltInternalFactoryFactory. It should check that the keys are exactly the two classes, each mapped to false. It should then drive a ViewModelBuilder with two different handles and confirm that each ViewModels' map builds instances of the expected classes. A third check is that a factory registered to capture its handle would see H1 from the first component and H2 from the second, which pins down the copy-at-build behaviour.

@@ -2,8 +2,9 @@
  * One class serves every activity and fragment: Hilt casts it to each screen's injector interface,
  * and each build makes a new instance pointing at the shared SingletonComponentImpl. For view
  * models, getHiltInternalFactoryFactory tells Hilt's factory which classes it builds, and the
- * ViewModels inner class supplies their providers. Both read the same viewModels map, so the two
- * lists always match.
+ * ViewModels inner class supplies their providers, each bound to the SavedStateHandle and
+ * ViewModelLifecycle of the request it serves. Both read the same viewModelFactories map, so the
+ * two lists always match.
  */
 package app.di;
 
@@ -67,25 +68,44 @@
         this.singletonComponent = singletonComponent;
     }
 
+    /** Builds one view model from the handle and lifecycle Hilt gives the request it serves. */
+    interface ViewModelFactory {
+        ViewModel create(SavedStateHandle handle, ViewModelLifecycle lifecycle);
+    }
+
     /** The view models Hilt builds, by class; any other view model comes from the default factory. */
-    Map<Class<?>, Provider<ViewModel>> viewModels() {
-        // Each call makes a new map with new provider lambdas; nothing is cached.
+    Map<Class<?>, ViewModelFactory> viewModelFactories() {
+        // Each call makes a new map with new factory lambdas; nothing is cached.
+        Map<Class<?>, ViewModelFactory> factories = new HashMap<>();
+        // Each create() builds a fresh view model with its own ApiServiceProviderImpl, but
+        // contextHelper.get() returns the single LocationProvider, so every StoreDataViewModel
+        // shares it. Neither view model takes the handle or the lifecycle yet.
+        factories.put(StoreDataViewModel.class, (handle, lifecycle) -> new StoreDataViewModel(
+                new ApiServiceProviderImpl(HttpCachePolicy.getRtService()), singletonComponent.contextHelper.get()));
+        factories.put(OrderingViewModel.class, (handle, lifecycle) -> new OrderingViewModel(
+                new ApiServiceProviderImpl(HttpCachePolicy.getRtService())));
+        return factories;
+    }
+
+    /**
+     * Providers for one request: each get() calls its factory with the given handle and lifecycle,
+     * so a view model built here sees only the values of the request that asked for it.
+     */
+    Map<Class<?>, Provider<ViewModel>> viewModels(SavedStateHandle handle, ViewModelLifecycle lifecycle) {
         Map<Class<?>, Provider<ViewModel>> viewModels = new HashMap<>();
-        // Each get() builds a fresh view model with its own ApiServiceProviderImpl, but
-        // contextHelper.get() returns the single LocationProvider, so every StoreDataViewModel
-        // shares it.
-        viewModels.put(StoreDataViewModel.class, () -> new StoreDataViewModel(
-                new ApiServiceProviderImpl(HttpCachePolicy.getRtService()), singletonComponent.contextHelper.get()));
-        viewModels.put(OrderingViewModel.class, () -> new OrderingViewModel(new ApiServiceProviderImpl(HttpCachePolicy.getRtService())));
+        for (Map.Entry<Class<?>, ViewModelFactory> entry : viewModelFactories().entrySet()) {
+            ViewModelFactory factory = entry.getValue();
+            viewModels.put(entry.getKey(), () -> factory.create(handle, lifecycle));
+        }
         return viewModels;
     }
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         Map<Class<?>, Boolean> keys = new HashMap<>();
-        // Building the full map just for its keys creates no view model, because the lambdas run
-        // only when get() is called.
-        for (Class<?> type : viewModels().keySet()) {
+        // Building the full factory map just for its keys creates no view model, because the
+        // lambdas run only when create() is called.
+        for (Class<?> type : viewModelFactories().keySet()) {
             keys.put(type, false);
         }
         // Hilt uses the ViewModelBuilder passed here to create a ViewModels component whenever it
@@ -133,35 +153,50 @@
     }
 
     /**
-     * The SavedStateHandle and lifecycle are not stored, so no view model from viewModels receives
-     * them. The two listed view models take only an ApiServiceProviderImpl and, for
-     * StoreDataViewModel, the LocationProvider.
+     * Records the SavedStateHandle and lifecycle of each request and hands them to the ViewModels
+     * it builds, so every factory in viewModelFactories receives them. The two listed view models
+     * still take only an ApiServiceProviderImpl and, for StoreDataViewModel, the LocationProvider.
      */
     private final class ViewModelBuilder implements ViewModelComponentBuilder {
+        private SavedStateHandle handle;
+        private ViewModelLifecycle lifecycle;
+
         @Override
         public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+            this.handle = handle;
             return this;
         }
 
         @Override
         public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+            this.lifecycle = lifecycle;
             return this;
         }
 
         @Override
         public dagger.hilt.android.components.ViewModelComponent build() {
             // ViewModels is an inner class, so it reads viewModels() from the ViewModelComponent
-            // that made this builder.
-            return new ViewModels();
+            // that made this builder. The handle and lifecycle are copied now, because Hilt
+            // probably reuses this builder for later requests and sets new values on it.
+            return new ViewModels(handle, lifecycle);
         }
     }
 
     private final class ViewModels implements dagger.hilt.android.components.ViewModelComponent, GeneratedComponent,
             HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+        private final SavedStateHandle handle;
+        private final ViewModelLifecycle lifecycle;
+
+        ViewModels(SavedStateHandle handle, ViewModelLifecycle lifecycle) {
+            this.handle = handle;
+            this.lifecycle = lifecycle;
+        }
+
         @Override
         public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-            // Calls viewModels() again, so every request gets new providers.
-            return viewModels();
+            // Calls viewModels() again, so every request gets new providers, all bound to the
+            // handle and lifecycle this component was built with.
+            return viewModels(handle, lifecycle);
         }
 
         @Override
